The sign-in and password-reset tests each spell out, by hand, the same steps for driving the login screen. They type an email and a password and tap the login button. They follow the forgotten-password link and let the form swap in. They type an email into the reset form and tap its button. These short sequences appear again and again, so the cases are hard to read for what they actually check. A change to how the form is driven would have to be repeated in every case. I want each step written once and the tests to read as the scenario they check, with every existing assertion kept.

Each test in this class drives AuthenticationActivity through its fields and buttons directly. A login attempt is always the same three statements: type the email into R.id.email_edit_text, type the password into R.id.pwd_edit_text, then call performClick on R.id.login_button. That triple appears in the successful sign-in test and in the timeout test. It appears three more times, in slightly broken-up form, in the bad-input test. None of these cases is about how the form gets filled in. They care about what happens after the tap.

The reset side has the same shape. Two tests open the login screen, click R.id.forgot_password and call Host.settle() so the reset fragment's views exist before anything looks them up. Then, three times across those two tests, an email is typed into R.id.email_edit_text and R.id.reset_password_button is clicked. The reason for the settle call is explained only once, in a comment inside the known-email test. The errors test repeats the call without saying why.

My plan is to write each of these steps once, as private static helpers next to the existing loginScreen helper. That method is already the model: it wraps SignIn.fromSettingsRow(0, AuthenticationActivity.class) so that no test repeats the row number. One helper fills in both login fields and taps the button. A second helper returns the login screen already switched to the reset form, and it carries the comment about Host.settle(). A third helper types an email into the reset form and taps its button. All three take or return the activity, because the tests still need it for their assertions: error views, getString and the prefs helper.

I considered moving these into SignIn, since type and dialogMessage already live there. But everything here is specific to the login and reset layouts: the view ids, the link and the settle step. The other users of SignIn probably drive different screens. Keeping the helpers in this class keeps them beside the only cases that use them.

The bad-input test needs care, because it never types both fields fresh each time. Today it types "not-an-email" and SignIn.PASSWORD and clicks. Then it retypes the email, types an empty password and clicks. For the last step it changes only the password to "wrong-one" and clicks. With the login helper, the first step becomes a call with "not-an-email" and SignIn.PASSWORD. The second becomes a call with the account email and "". The third becomes a call with the account email and "wrong-one". The only difference is that the third step retypes the email it already holds, so the field ends up with the same text it had. That is also more honest: each attempt states the exact pair of values it submits, and the wrong-password attempt no longer depends on state left over from the previous one. The four assertions around these attempts stay as they are: error_text visible twice, then GONE, then the failed-login dialog text.

The timeout test calls SignIn.account() inline as the email argument, after loginScreen(). If the helper takes the email as a parameter, SignIn.account() is still evaluated after the screen is opened, so the account is still created at the same point. The request-capturing code that follows does not change. Its two cancelAll filters look alike, but they are not the same. The second uses |= so that once a login request is seen, every later request in the pass is cancelled too. Folding both into one helper would change what gets cancelled, so I leave them alone.

For the known-email reset test, the email is created with SignIn.account() before the screen opens, and that order stays. The test then gets its activity from the reset-form helper instead of loginScreen(), and submits the email through the reset helper. The assertions on reset_password_success_msg, on the reset-outbox.log record and on the login button coming back after the positive button are all untouched. The comment that explained the link and Host.settle() moves into the helper. The test then gets a short comment saying only that it starts on the reset form.

In the errors test, the two views are still looked up right after the helper returns. That is after the swap, so the existing comment "Both views are looked up after the swap, from the reset form" stays true. The "nobody-at-all" submission and the SignIn.newEmail() submission both go through the reset helper. The visibility and text checks on error_text and the field, and the error_email_nofound_message dialog check, keep exactly their current values.

Two example flows show that nothing changes in behaviour. First, the successful sign-in. Today the test types the new account email and SignIn.PASSWORD, clicks login_button, and expects waitForNext to return EBirdAccountActivity's class name. With the helper, the same two strings go into the same two fields in the same order, followed by the same click, so the same screen name is expected and the same prefs are read afterwards. Second, the bad reset email. Today "nobody-at-all" is typed into email_edit_text and reset_password_button is clicked. error_text must then be visible with error_email_pwd_text, and the field must still show "nobody-at-all". The helper performs the same type and the same click, so those three values are unchanged.

The order of actions inside each helper matches the order the tests use now: fields first, then the button. For the reset form, the link click comes first and Host.settle() right after it. Keeping that order matters, because the login and reset handlers probably read the fields when the click happens. Typing after the click would submit stale values.

No new imports are needed. The helpers use only AuthenticationActivity, R, the statically imported type and Host, all already used in the class. The test names, the loginScreen helper and every assertion stay as they are, so this is purely a change in how the cases are written. If a later case needs another login attempt or another reset, it can call the helpers and state only the values it submits.

One thing a reviewer should confirm is that each case still checks what its name says. The bad-input test should still send one request at most, on the third attempt. The first two attempts must still fail before any request, and the helper does not change that. All it does is type and click, and validation stays in LoginFragment as before.

@@ -39,14 +39,35 @@
         return SignIn.fromSettingsRow(0, AuthenticationActivity.class);
     }
 
+    /** Types the email and the password into the login form and taps its button. */
+    private static void submitLogin(AuthenticationActivity login, String email, String password) {
+        type(login, R.id.email_edit_text, email);
+        type(login, R.id.pwd_edit_text, password);
+        login.findViewById(R.id.login_button).performClick();
+    }
+
+    /** Opens the login screen and follows its forgotten-password link to the reset form. */
+    private static AuthenticationActivity resetScreen() {
+        AuthenticationActivity login = loginScreen();
+        // The link swaps in the reset form. Host.settle() runs the pending work so its fields
+        // exist before they are looked up.
+        login.findViewById(R.id.forgot_password).performClick();
+        Host.settle();
+        return login;
+    }
+
+    /** Types the email into the reset form and taps its button. */
+    private static void submitReset(AuthenticationActivity login, String email) {
+        type(login, R.id.email_edit_text, email);
+        login.findViewById(R.id.reset_password_button).performClick();
+    }
+
     @Test
     public void signInFromSettingsStoresTheAccountAndOpensEBird() throws Exception {
         // The account exists only on the server, so the app starts signed out.
         String email = SignIn.account();
         AuthenticationActivity login = loginScreen();
-        type(login, R.id.email_edit_text, email);
-        type(login, R.id.pwd_edit_text, SignIn.PASSWORD);
-        login.findViewById(R.id.login_button).performClick();
+        submitLogin(login, email, SignIn.PASSWORD);
         assertEquals(EBirdAccountActivity.class.getName(), SignIn.waitForNext(login));
         // The stored user name is the email that was typed.
         assertEquals(email, BirdsEyeSharedPrefsHelper.getBITHUserName(login));
@@ -63,18 +84,13 @@
         TextView error = login.findViewById(R.id.error_text);
         // An email that does not parse fails before any request is sent and shows the inline
         // error.
-        type(login, R.id.email_edit_text, "not-an-email");
-        type(login, R.id.pwd_edit_text, SignIn.PASSWORD);
-        login.findViewById(R.id.login_button).performClick();
+        submitLogin(login, "not-an-email", SignIn.PASSWORD);
         assertEquals(View.VISIBLE, error.getVisibility());
-        type(login, R.id.email_edit_text, email);
         // A valid email with an empty password also stays inline.
-        type(login, R.id.pwd_edit_text, "");
-        login.findViewById(R.id.login_button).performClick();
+        submitLogin(login, email, "");
         assertEquals(View.VISIBLE, error.getVisibility());
         // Correct email, wrong password: the request goes out and the server refuses it.
-        type(login, R.id.pwd_edit_text, "wrong-one");
-        login.findViewById(R.id.login_button).performClick();
+        submitLogin(login, email, "wrong-one");
         // The inline error is hidden again when the failure comes from the server.
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(login.getString(R.string.error_loging_failed_message), dialogMessage());
@@ -87,9 +103,7 @@
     @Test
     public void aLoginThatTimesOutGetsTheServerErrorDialog() throws Exception {
         AuthenticationActivity login = loginScreen();
-        type(login, R.id.email_edit_text, SignIn.account());
-        type(login, R.id.pwd_edit_text, SignIn.PASSWORD);
-        login.findViewById(R.id.login_button).performClick();
+        submitLogin(login, SignIn.account(), SignIn.PASSWORD);
         // The pending request is dropped and its error listener gets the timeout instead.
         Response.ErrorListener[] failed = new Response.ErrorListener[1];
         // The cancel filter also captures the login request's error listener. The assignment
@@ -116,13 +130,9 @@
     @Test
     public void forgottenPasswordForAKnownEmailIsSentAndReturnsToLogin() throws Exception {
         String email = SignIn.account();
-        AuthenticationActivity login = loginScreen();
-        // The link swaps in the reset form. Host.settle() runs the pending work so its fields
-        // exist before they are looked up.
-        login.findViewById(R.id.forgot_password).performClick();
-        Host.settle();
-        type(login, R.id.email_edit_text, email);
-        login.findViewById(R.id.reset_password_button).performClick();
+        // The screen starts on the reset form.
+        AuthenticationActivity login = resetScreen();
+        submitReset(login, email);
         assertEquals(login.getString(R.string.reset_password_success_msg), dialogMessage());
         // The backend writes a line with the email to reset-outbox.log when it sends a reset.
         assertNotNull(SignIn.serverRecord("reset-outbox.log", email));
@@ -135,14 +145,11 @@
     /** ForgotPasswordFragment's errors: a bad email shows in error_text with the field kept; an unknown one is "not found". */
     @Test
     public void forgottenPasswordErrorsForABadOrUnknownEmail() {
-        AuthenticationActivity login = loginScreen();
-        login.findViewById(R.id.forgot_password).performClick();
-        Host.settle();
+        AuthenticationActivity login = resetScreen();
         // Both views are looked up after the swap, from the reset form.
         TextView field = login.findViewById(R.id.email_edit_text);
         TextView error = login.findViewById(R.id.error_text);
-        type(login, R.id.email_edit_text, "nobody-at-all");
-        login.findViewById(R.id.reset_password_button).performClick();
+        submitReset(login, "nobody-at-all");
         assertEquals(View.VISIBLE, error.getVisibility());
         // The inline error shows the email/password text, and the typed value stays in the visible
         // field.
@@ -150,8 +157,7 @@
         assertEquals(View.VISIBLE, field.getVisibility());
         assertEquals("nobody-at-all", field.getText().toString());
         // A fresh address was never registered, so the server reports it as not found.
-        type(login, R.id.email_edit_text, SignIn.newEmail());
-        login.findViewById(R.id.reset_password_button).performClick();
+        submitReset(login, SignIn.newEmail());
         assertEquals(login.getString(R.string.error_email_nofound_message), dialogMessage());
     }
 }
